The tuple search and recording code in Automate is hard to follow. It works out the first and last word positions of a tuple with two long, near-identical blocks. It tests a level bound that can never be exceeded. It keeps a dead try/catch around plain integer divisions, a null check on split results that can never fire, and a second-word value that nothing reads. The per-file buffer and counter updates are spelled out twice, once for lookup and again for insertion. The logic should read plainly, and the tuples and files produced must not change.

The class splits each sentence into tuples of word positions. It starts from single positions at level 0 and repeatedly extends every tuple of one level with each later position inside the span. Each tuple is a string of positions joined by separateur_m_nat. To extend one, recherche_upl needs two numbers from it: the first position, which measures the span, and the last position, after which new positions may start. Today both are computed inline in the loop over the previous level, in two blocks that share a shape. Each looks for the separator, takes the substring on one side when the separator sits past index 0, and otherwise parses the whole string. The last-position block also carries a trailing comment spread over half a dozen heavily indented lines, and it starts its variable at 1 only to overwrite it at once.

I want each of those extractions to become a small private method beside nomFichier, one for the first position and one for the last, and the loop to read the two values in two lines. I keep the exact mechanics: indexOf and lastIndexOf on separateur_m_nat, the test place > 0, and substring(place + 1) for the last position. That last call means a separator is assumed to be one character long. Changing it to the separator's length would be a behaviour change for multi-character separators, and this is only meant to be a cleanup. I also keep substring rather than switching to split, because split takes a regular expression and would treat a separator such as "." or "|" differently from indexOf. The note about a separator never sitting at index 0 goes with the first helper, where the > 0 test is made.

Take an example with separateur_m_nat set to "," and the tuple "2,5". Today lastIndexOf gives 1, the substring after it is "5", so fin_uplet_courant becomes 5 and then 6. indexOf gives 1, the substring before it is "2", so debut_uplet_courant is 2. With the helpers, the first-position helper returns 2 and the last-position helper returns 5, and adding 1 gives the same start of 6 for j. For a level-0 tuple such as "3", neither search finds a separator, both paths parse "3", and j starts at 4 in both versions. A malformed string would raise NumberFormatException in both versions. The only difference is that the first position is now parsed before the last one, and the exception is the same either way.

The second awkward part is the level filter. Inside the loop over dimensions, each pass recomputes derniere_boucle as dim_max_uplet - 1 and premiere_boucle as dim_min_uplet - 1. After every accepted extension it then skips recording when dim_tab_precedent < premiere_boucle or dim_tab_precedent > derniere_boucle. The loop bound is dim_tab_precedent < dim_max_uplet, so the second condition can never be true. What remains depends only on the level and not on the particular tuple. So I compute the first recorded level once, before the dimension loop, and a boolean for the current level once per dimension. The call to enr_uplets then sits under that boolean, and the continue goes away. When a level is not recorded, resultat keeps whatever it held before, as it does today, because the assignment happened only after the continue.

With dim_min_uplet 2 and dim_max_uplet 3, premiere_boucle is 1 today. Levels 1 and 2 are built and both pass the check, so pairs and triples are recorded. With the new lines the first recorded level is also 1, so the boolean is true for dim_tab_precedent 1 and 2, and the result is the same. With dim_min_uplet 3, level 1 is built but not recorded in both versions, because 1 < 2 and 1 >= 2 is false. Those pairs still go into the next level's list, so triples can be built from them. The comment explaining that extension keeps short tuples stays where it is.

In the same loop I name the previous and current level lists once per dimension. That replaces tab_uplet[num_tab_courant], tab_uplet[dim_tab_precedent - 1] and tab_uplet[dim_tab_precedent], three spellings for two lists. num_tab_courant is used only to get a size, so it goes with them. The span test, the assignment of emplacement_dans_phrase and its trace log stay as they are. I considered bounding j directly by debut + empan so that the if disappears. But that would drop the trace line for candidates outside the span and change the last value left in emplacement_dans_phrase, so I leave the test alone.

In enr_uplets, deuxieme_uplet is assigned and never read, so it goes together with its else-if branch. The check for a null place after split prints a message that cannot appear, because String.split never yields null elements. The array element can be parsed directly. The comment saying that positions index listeUTA and not the initial list stays above that lookup, because it matters.

The computation of the two directory levels is wrapped in a try that catches NumberFormatException. Integer division of an int by 10000 or 100 cannot throw that exception, so the catch is dead and the zero initial values never survive. I declare the two levels directly from the divisions. For an eligible value of 123456, rep_niv_un is 12 and rep_niv_deux is 1234, so uta_chaine_bloquante is "12/1234/123456.txt", and the comment giving that example stays true.

The buffer update first asks listeSbUpplet whether the key exists. If not, it puts a fresh StringBuilder already holding the line. Otherwise it fetches the builder and appends to it. The counter does the same dance with containsKey, get, increment and put. I fold each into a single get followed by a null test. The builder is created and stored if absent, and then always appended to. The count starts at 1 when absent and is otherwise one more than the stored value. This relies on neither map ever holding a null value. Both are only filled with non-null builders and boxed ints in these lines, so it holds. I stay with get and a null test rather than newer map methods, since nothing in the file suggests which Java level the build targets.

The clear on listeSbUpplet in enregistre matters for this. After a flush the builder map is empty, so the next line for a key creates a fresh builder, exactly as the containsKey branch did before. compte_uplet is never cleared, so the count keeps growing across flushes. The comparison quantite > quantite_max_fichier still triggers on the 300001st tuple for one first word, stores premier_uplet in uta_el_cle_bloquante and returns -1, as before.

Callers are not affected. DBCreationUplet builds the automaton with its seven arguments, calls traite_phr once per sentence and enregistre at the end. None of those signatures, return values or the fields they fill change. The new helpers are private, and the package-level fields keep their names. The written sentence and tuple lines, their separators and the file paths stay byte for byte the same.

A test should pin down the output rather than the structure. For a short sentence of, say, five eligible chain words, with empan 4, dim_min_uplet 2 and dim_max_uplet 3, the exact set of tuple lines buffered per file should match what the current code produces. It should be checked before and after the cleanup, including the triples built through pairs. Another case with dim_min_uplet 3 should show that no pairs are recorded but triples still are. A case with a non-eligible word in the middle should show that every tuple touching it is skipped while the others remain. Finally, feeding more than 300000 tuples with the same first eligible value should still return -1 with the expected uta_el_cle_bloquante.

One thing still to check is that nothing else in the package reads the local values I drop. They are locals, so nothing outside the methods can depend on them, and the only field whose writes change shape, listeSbUpplet, receives the same contents. The remaining risk is purely textual: the helpers must use the same indexOf and lastIndexOf semantics as the blocks they replace, and I keep those calls unchanged.

@@ -95,6 +95,40 @@
 	}
 
 	/**
+	 * Donne la première position d'un uplet : ce qui précède le premier
+	 * séparateur, ou l'uplet entier s'il ne contient qu'une position
+	 * 
+	 * @param uplet
+	 *            positions des mots séparées par separateur_m_nat
+	 * @return la première position
+	 */
+	private int premierePosition(String uplet) {
+		// A tuple separator cannot sit at index 0, since a position always
+		// precedes it, so > 0 means the tuple has several positions.
+		int place = uplet.indexOf(separateur_m_nat);
+		if (place > 0) {
+			return Integer.parseInt(uplet.substring(0, place));
+		}
+		return Integer.parseInt(uplet);
+	}
+
+	/**
+	 * Donne la dernière position d'un uplet : ce qui suit le dernier
+	 * séparateur, ou l'uplet entier s'il ne contient qu'une position
+	 * 
+	 * @param uplet
+	 *            positions des mots séparées par separateur_m_nat
+	 * @return la dernière position
+	 */
+	private int dernierePosition(String uplet) {
+		int place = uplet.lastIndexOf(separateur_m_nat);
+		if (place > 0) {
+			return Integer.parseInt(uplet.substring(place + 1));
+		}
+		return Integer.parseInt(uplet);
+	}
+
+	/**
 	 * procédure directement partie de la boucle de remplissage
 	 * 
 	 * 
@@ -196,43 +230,22 @@
 		// dans la méthode suivante, on prend l'uplet précédent et on ajoute la
 		// position suivante
 		// dans une autre dimension.
+		// Only levels from dim_min_uplet-1 to dim_max_uplet-1 are recorded;
+		// single words at level 0 are never recorded.
+		int premier_niveau_enregistre = dim_min_uplet - 1;
 		for (int dim_tab_precedent = 1; dim_tab_precedent < dim_max_uplet; dim_tab_precedent++) {
-			int num_tab_courant = dim_tab_precedent - 1;
-			int taille_tableau = tab_uplet[num_tab_courant].size();
-			int derniere_boucle  = dim_max_uplet - 1;
-			int premiere_boucle = dim_min_uplet - 1;
+			ArrayList<String> uplets_precedents = tab_uplet[dim_tab_precedent - 1];
+			ArrayList<String> uplets_courants = tab_uplet[dim_tab_precedent];
+			boolean niveau_enregistre = dim_tab_precedent >= premier_niveau_enregistre;
+			int taille_tableau = uplets_precedents.size();
 
 			for (int i = 0; i < taille_tableau; i++) {
-				String valeur = tab_uplet[dim_tab_precedent - 1].get(i);
+				String valeur = uplets_precedents.get(i);
 				log.trace("valeur " + "{}", valeur);
-				// A tuple separator cannot sit at index 0, since a position always precedes it, so
-				// > 0 means the tuple has several positions.
-				int place_virgule_fin = valeur.lastIndexOf(separateur_m_nat); // a-t-on
-																				// un
-																				// séparateur
-																				// dans
-																				// l'uplet
-																				// ?
-
-				int fin_uplet_courant = 1;
-				if (place_virgule_fin > 0) {
-					// si oui, la position après le séparateur est la fin de l'uplet
-					String fin = valeur.substring(place_virgule_fin + 1);
-					fin_uplet_courant = Integer.parseInt(fin);
-				} else {
-					fin_uplet_courant = Integer.parseInt(valeur);
-				}
-
-				int debut_uplet_courant = 0;
-				int place_virgule_debut = valeur.indexOf(separateur_m_nat);
-				String debut;
-				if (place_virgule_debut > 0) {
-					debut = valeur.substring(0, place_virgule_debut);
-				} else
-					debut = valeur;
-				debut_uplet_courant = Integer.parseInt(debut);
-
-				fin_uplet_courant = fin_uplet_courant + 1;
+
+				int debut_uplet_courant = premierePosition(valeur);
+				// la position suivante part juste après la fin de l'uplet
+				int fin_uplet_courant = dernierePosition(valeur) + 1;
 
 				// Positions only grow, so each combination is generated once, in ascending order.
 				for (int j = fin_uplet_courant; j < nb_mots; j++) {
@@ -251,18 +264,14 @@
 					if (empan_courant < empan) {
 						// Tuples are kept for extension even when their size is below the minimum,
 						// so longer tuples can still be built from them.
-						tab_uplet[dim_tab_precedent].add(emplacement_dans_phrase);
-
-						// Only levels from dim_min_uplet-1 to dim_max_uplet-1 are recorded; single
-						// words at level 0 are never recorded.
-						if (dim_tab_precedent < premiere_boucle
-								|| dim_tab_precedent > derniere_boucle) {
-							continue;
-						}
-						resultat = this.enr_uplets(emplacement_dans_phrase);
-						if (resultat == -1) {
-							// si erreur d'enregistrement
-							return resultat;
+						uplets_courants.add(emplacement_dans_phrase);
+
+						if (niveau_enregistre) {
+							resultat = this.enr_uplets(emplacement_dans_phrase);
+							if (resultat == -1) {
+								// si erreur d'enregistrement
+								return resultat;
+							}
 						}
 
 					}
@@ -290,8 +299,7 @@
 			return 0;
 
 		boolean flag = true; // concerne l'éligibilité de la chaine
-		int premier_uplet= 0;
-		int deuxieme_uplet = 0;
+		int premier_uplet = 0;
 		String uta_eligible = "";
 		String emplacement = "";
 		String chaine = "";
@@ -301,22 +309,16 @@
 
 		for (int i = 0; i < index_virgule.length; i++) // parcours les éléments
 		{
-			String place = index_virgule[i];
-			if (place == null)
-				System.out.println(" place nullle");
-
 			// Positions index listeUTA, the chain-only list, not the original sentence list.
-			UTACouple utac = this.listeUTA.get(Integer.parseInt(place));
+			UTACouple utac = this.listeUTA.get(Integer.parseInt(index_virgule[i]));
 			// si l'un des uta du uplet n'est pas une chaine ou n'est pas eligible
 			if (!utac.estChaine() || utac.getEligible() <= 0) {
 				flag = false;
 				break;
 			}
 
-			if (0==i)
+			if (i == 0)
 				premier_uplet = utac.getEligible();
-			else if (i==1)
-				deuxieme_uplet = utac.getEligible();
 
 			uta_eligible += utac.getEligible() + separateur_m_nat;
 			emplacement += utac.getCle() + separateur_m_nat;
@@ -327,16 +329,10 @@
 
 		if (flag)//si tous les uta de l'uplet sont des chaines eligibles
 		{
-			int rep_niv_un = 0;
-			int rep_niv_deux = 0;
-			try {
-				// Files are grouped by the first word's eligible value: 123456 gives
-				// 12/1234/123456.txt.
-				rep_niv_un = premier_uplet / 10000;
-				rep_niv_deux = premier_uplet / 100;
-			} catch (NumberFormatException nfe) {
-				/* on garde des niveaux à 0 */
-			}
+			// Files are grouped by the first word's eligible value: 123456 gives
+			// 12/1234/123456.txt.
+			int rep_niv_un = premier_uplet / 10000;
+			int rep_niv_deux = premier_uplet / 100;
 
 			this.uta_chaine_bloquante = rep_niv_un + "/" + rep_niv_deux + "/"
 					+ premier_uplet + ".txt";
@@ -348,19 +344,16 @@
 			log.trace("enregistrement de la chaine : {} ", chaine);
 
 			// on enregistre dans les stringBuilder
-			if (!this.listeSbUpplet.containsKey(this.uta_chaine_bloquante)) {
-
-				this.listeSbUpplet.put(this.uta_chaine_bloquante,
-						new StringBuilder().append(chaine_a_enr));
-			} else {
-				this.listeSbUpplet.get(uta_chaine_bloquante).append(
-						chaine_a_enr);
-			}
-			int quantite = 0;
-			if (this.compte_uplet.containsKey(this.uta_chaine_bloquante)) {
-				quantite = this.compte_uplet.get(this.uta_chaine_bloquante);
-			}
-			quantite++;
+			StringBuilder sb_uplet = this.listeSbUpplet
+					.get(this.uta_chaine_bloquante);
+			if (sb_uplet == null) {
+				sb_uplet = new StringBuilder();
+				this.listeSbUpplet.put(this.uta_chaine_bloquante, sb_uplet);
+			}
+			sb_uplet.append(chaine_a_enr);
+			Integer deja_compte = this.compte_uplet
+					.get(this.uta_chaine_bloquante);
+			int quantite = (deja_compte == null) ? 1 : deja_compte + 1;
 			this.compte_uplet.put(this.uta_chaine_bloquante, quantite);
 			// Past 300000 tuples for one first word the run stops, and that word is reported as
 			// too frequent.
